On the FD-M9050, a false answer about front chainring teeth support can mean either that no firmware version is known yet or that the connected unit's firmware is too old. An app cannot tell which applies, or which version to ask for. Make an outdated unit distinguishable from an unknown one, and make the required version readable. The existing support answer must stay the same.

canAcquireFCTeeth folds two situations into one answer. It returns false when version is null, and it also returns false when version is known but lower than 3.5.1. The first case calls for waiting or reading the unit; the second calls for a firmware update. The minimum itself is a literal inside the getter, so a screen that wants to say which version is needed has to repeat the number and hope it stays in step.

I want two additions beside the getter. fcTeethRequiredVersion exposes the minimum, and needsUpdateForFCTeeth is true only when a version is known and lies below it. Changing canAcquireFCTeeth to a nullable or three-state result would carry the same information, but it is an override with a Boolean type, so that would reach into the interface and everything that reads it. Plain members on this class leave that contract alone. The cost is that code holding the unit only through a base type has to cast to this class first; lifting the members into the shared interface would be a separate decision.

The existing comment notes that 3.5.1 is the same value as the preset threshold. I don't want to read the requirement from that threshold, because being able to report teeth and being able to handle presets are different conditions that happen to agree. Tying them together would let a later change to one silently move the other. I write the requirement as a getter that builds the value on read, not as a stored property, so it doesn't depend on initialization order. canAcquireFCTeeth then compares against it, which leaves the number in one place for both checks.

With version 3.4.1, the present getter gives false and nothing more. Afterwards it still gives false, while needsUpdateForFCTeeth gives true and the required version reads 3.5.1. With a null version, canAcquireFCTeeth is false as before and needsUpdateForFCTeeth is false too, so two false answers mean unknown. At exactly 3.5.1 support is true and no update is needed: one comparison uses greater-or-equal and the other strictly less, so the two can never both be true for the same version. The program builds this unit with no arguments and reads its spec, and neither use is touched.

The header comment calls teeth support the only value that depends on the connected version. A second value now depends on it, so that sentence has to say so, as does the comment that spells out the minimum. A test should pin down the three states: null, 3.4.1 and 3.5.1, checking both booleans for each. One version above the minimum is worth adding, to show that newer firmware never asks for an update. It should also check that the required version equals 3.5.1, since that number is what a user would be told.

@@ -2,9 +2,10 @@
  * Describes one front-derailleur unit model as fixed property values and overrides that the unit
  * framework reads: identity bytes and model string, connection limits, firmware thresholds and
  * file naming, log definitions, adjustment ranges and synchro-shift defaults. The firmware spec is
- * computed once from the identity properties declared above it. Front chainring teeth support is
- * the only value that depends on runtime state, the connected unit's version. Each getter builds a
- * new list on every read, so callers can't change the defaults by editing what they get back.
+ * computed once from the identity properties declared above it. Front chainring teeth support, and
+ * whether it needs a firmware update, are the only values that depend on runtime state, the
+ * connected unit's version. Each list getter builds a new list on every read, so callers can't
+ * change the defaults by editing what they get back.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fd
 
@@ -151,11 +152,26 @@
         )
 
     /**
-     * Returns false when no version is known. Otherwise the version must be at least 3.5.1, the
-     * same value as the preset threshold. For example, 3.5.1 gives true and 3.4.1 gives false.
+     * The oldest firmware that supports acquiring the front chainring teeth. It has the same value
+     * as the preset threshold, but it is a separate requirement and may change on its own.
+     */
+    val fcTeethRequiredVersion: FirmwareVersion
+        get() = FirmwareVersion(3, 5, 1)
+
+    /**
+     * Returns false when no version is known. Otherwise the version must be at least
+     * fcTeethRequiredVersion. For example, 3.5.1 gives true and 3.4.1 gives false.
      */
     override val canAcquireFCTeeth: Boolean
-        get() = version?.let { it >= FirmwareVersion(3, 5, 1) } ?: kotlin.run { false }
+        get() = version?.let { it >= fcTeethRequiredVersion } ?: kotlin.run { false }
+
+    /**
+     * True only when the version is known and older than fcTeethRequiredVersion. An unknown version
+     * gives false here and in canAcquireFCTeeth, so callers can tell it from outdated firmware.
+     * For example, 3.4.1 gives true and 3.5.1 gives false.
+     */
+    val needsUpdateForFCTeeth: Boolean
+        get() = version?.let { it < fcTeethRequiredVersion } ?: false
 
     /**
      * The default pattern is also the only entry in fcTeethPatterns, so the default is always
